The field guide species data can only be turned into a form, attribute, element or field by applying it to a live Digimon entity. Screens, spawners and other code that want to know "what form is this species?" or "which Digimon are Rookies?" have to re-parse the JSON themselves, and they would likely normalise the text differently from how the entity does. Provide a way to read a species' form, attribute, element and field straight from its id, plus a sorted list of the Digimon of a given form. Both must follow exactly the same matching rules the entity already uses.

Right now the only place that interprets a species entry is applyJsonData, an instance method that needs a DigimonEntity. Inside it, the form text has underscores, hyphens and spaces stripped out and is then upper-cased. The attribute, element and field texts go through copyAef, which trims, drops apostrophes, turns spaces and hyphens into underscores and upper-cases. In both cases the result is only written into the STATS tag when isConstant confirms that it names a constant of Form.FormTypes or AEF.AefTypes. The parsing and the writing are tangled together, so the interpretation has no way to reach the caller except through the side effect on the entity's tag.

That is the gap. The database is static and shared by both sides. Field guide screens already walk getAllIds and skip the ids for which isNotDigimon is true, and the spawning code reads entries by species id. Any of these that want to group or filter by form or element currently has to read the raw "form" or "element" string and repeat the normalisation rules. Those rules are not obvious: forms drop separators while the AEF values keep them as underscores. A second copy of them would drift.

So I want to pull the two normalisations out into private helpers that return the enum constant or null: parseForm and parseAef. Then I build both the existing entity path and a new static read path on top of them. applyJsonData keeps its behaviour. When parseForm yields a constant, it writes form.name() under "Form". When it yields null, it writes nothing. copyAef does the same with parseAef and the stat key it is given. Enum.valueOf only succeeds when the name matches a constant exactly, so the constant's name() is the same string the old code stored. The stored tag format does not change, which matters because saved entities carry these values.

To support this, isConstant becomes parseConstant, which returns the constant itself rather than a boolean, or null when valueOf throws IllegalArgumentException. It is private, and its only callers are the form block and copyAef, both of which are being rewritten, so nothing outside depends on it. I keep the existing remark in its doc comment about valueOf being case-sensitive and exact, because the callers still upper-case for that reason.

The public surface is small and aimed at the file's own job. getForm(id) returns the Form.FormTypes a species names. getAttribute, getElement and getField return the matching AEF.AefTypes. Each looks the entry up through getData(id), so it gets the same lower-casing and the same null for a null or empty id. When there is no entry, or the value is missing, blank, not a primitive, or names no known constant, each returns null. The three AEF getters share a private lookupAef(id, key), so the "attribute", "element" and "field" keys are written once each, in the same spelling copyAef already uses.

On top of getForm I add getDigimonIdsOfForm(form). It walks getAllIds, skips ids for which isNotDigimon is true, and keeps those whose getForm equals the requested constant. getAllIds is already sorted and a fresh copy, so the result is sorted too and is a new ArrayList that later reloads do not touch. A null form returns an empty list rather than matching every entry that has no recognisable form. The alternative would quietly hand back the butterfly-free leftovers of broken data, and that is more confusing than useful.

I considered a single public getAef(id, key) that takes the JSON key as a string. It is shorter, but it would let callers pass arbitrary keys such as "signature" and get a meaningless null. Three named getters make the allowed questions explicit. I also considered having applyJsonData call the new public getters. That would look the entry up again by id, even though applyJsonData is handed the JsonObject directly, possibly one that is not in the map at all. So both paths share the private parsers instead, and each parser takes the already-read string.

Here is a concrete example. Suppose an entry's "element" is "Dragon's Roar". Today, applying it to an entity writes DRAGONS_ROAR under "Element", and there is no other way to learn that. With the new code, applyJsonData writes the same DRAGONS_ROAR, and getElement on that species id returns the DRAGONS_ROAR constant. Now suppose an entry's "form" is "in-training". Today this becomes "INTRAINING" before the enum check and is stored only if that constant exists. Afterwards, the stored value is the same, and getForm returns that constant under the same condition, or null otherwise.

There are edge cases. A form of "Rookie " with a trailing space already loses the space, because spaces are stripped, and parseForm keeps that. A tab would still defeat it, just as it does today, and I am not widening the rules here. An "attribute" given as a JSON array still reads as null through readString. The entity's stat stays unchanged, and getAttribute returns null. A numeric "form" is read as its string form, fails the enum check, and gives null. getDigimonIdsOfForm depends on the map keys being lower-case. If a key somehow held capitals, getData would lower-case the id and miss it, so that species would simply be absent from the list. The reload listener probably keys by lower-case file name, so this should not arise.

The DigimonEntity field, the db instance and every use of getData, getAllIds and isNotDigimon keep their signatures and results. No existing line is touched in a way a caller would notice. The comment at the top of the file says that static helpers list ids and filter out non-Digimon entries. It needs a clause for the new readers so it stays accurate. The comments that explained each normalisation move with the code into parseForm and parseAef, and the "leaves the existing stat unchanged" note stays beside the writes.

A test should pin down that getForm and the stored "Form" tag agree for the same entry. The same goes for getElement and the "Element" tag, including a value with an apostrophe and a hyphen. A test should also confirm that an unknown value yields null from the getter and leaves the stat untouched. For getDigimonIdsOfForm, the test should check that the result is sorted, excludes "butterfly" and any id containing "evolution" even if their form matches, and returns an empty list for null.

Finally, thread safety does not change. The new readers only call getData and getAllIds, which read the concurrent map, and each call builds its own list. Concurrent reloads may make one call see the old data and the next the new, as with every other reader of this map today.

@@ -2,8 +2,9 @@
  * Holds the field guide's species JSON in one shared concurrent map keyed by lower-case id.
  * Lookups fold the id to lower case before reading. applyJsonData turns a species entry into
  * entity state: it normalises the form, attribute, element and field text, and keeps only those
- * that name a constant of the matching enum. Static helpers list ids and filter out entries that
- * are not Digimon.
+ * that name a constant of the matching enum. Static helpers list ids, filter out entries that
+ * are not Digimon, and read a species' form, attribute, element and field by id with the same
+ * rules, without needing an entity.
  */
 package mod.cyan.digimobs.entities;
 
@@ -79,6 +80,55 @@
     }
 
     /**
+     * The form a species names, read with the same rules applyJsonData uses, or null when there is
+     * no entry for the id or its form is missing or names no known form.
+     */
+    @Nullable
+    public static Form.FormTypes getForm(String id) {
+        JsonObject data = getData(id);
+        return data == null ? null : parseForm(readString(data, "form"));
+    }
+
+    /**
+     * The attribute a species names, or null when there is none or it is unknown.
+     */
+    @Nullable
+    public static AEF.AefTypes getAttribute(String id) {
+        return lookupAef(id, "attribute");
+    }
+
+    /**
+     * The element a species names, or null when there is none or it is unknown.
+     */
+    @Nullable
+    public static AEF.AefTypes getElement(String id) {
+        return lookupAef(id, "element");
+    }
+
+    /**
+     * The field a species names, or null when there is none or it is unknown.
+     */
+    @Nullable
+    public static AEF.AefTypes getField(String id) {
+        return lookupAef(id, "field");
+    }
+
+    /**
+     * Every loaded Digimon id whose form is the given one, sorted, as a fresh copy. Entries that
+     * are not Digimon are left out, and a null form matches nothing.
+     */
+    public static List<String> getDigimonIdsOfForm(@Nullable Form.FormTypes form) {
+        List<String> ids = new ArrayList<>();
+        if (form == null)
+            return ids;
+        for (String id : getAllIds()) {
+            if (!isNotDigimon(id) && getForm(id) == form)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Copies what a species is into the entity: its form and its attribute, element and field go
      * into the STATS tag, its signature special into the DIGIMON tag. Values the species does not
      * name (or names wrongly) are left as they are.
@@ -88,14 +138,10 @@
         if (data == null || digi == null)
             return;
         CompoundTag stats = digi.getStats();
-        String form = readString(data, "form");
-        if (form != null) {
-            // Separators are removed, not replaced; for example, "in-training" becomes
-            // "INTRAINING" before the enum check.
-            String name = form.replace("_", "").replace("-", "").replace(" ", "").toUpperCase(Locale.ROOT);
-            if (isConstant(Form.FormTypes.class, name))
-                stats.m_128359_("Form", name);
-        }
+        Form.FormTypes form = parseForm(readString(data, "form"));
+        // Only a known form is written; anything else leaves the existing stat unchanged.
+        if (form != null)
+            stats.m_128359_("Form", form.name());
         // Unlike the form, these keep word breaks as underscores; see copyAef.
         copyAef(data, "attribute", stats, "Attribute");
         copyAef(data, "element", stats, "Element");
@@ -107,15 +153,36 @@
     }
 
     private static void copyAef(JsonObject data, String key, CompoundTag stats, String statKey) {
-        String value = readString(data, key);
+        AEF.AefTypes type = parseAef(readString(data, key));
+        // Only an exact constant name is written, and anything else leaves the existing stat
+        // unchanged.
+        if (type != null)
+            stats.m_128359_(statKey, type.name());
+    }
+
+    @Nullable
+    private static AEF.AefTypes lookupAef(String id, String key) {
+        JsonObject data = getData(id);
+        return data == null ? null : parseAef(readString(data, key));
+    }
+
+    @Nullable
+    private static Form.FormTypes parseForm(@Nullable String value) {
         if (value == null)
-            return;
+            return null;
+        // Separators are removed, not replaced; for example, "in-training" becomes
+        // "INTRAINING" before the enum check.
+        String name = value.replace("_", "").replace("-", "").replace(" ", "").toUpperCase(Locale.ROOT);
+        return parseConstant(Form.FormTypes.class, name);
+    }
+
+    @Nullable
+    private static AEF.AefTypes parseAef(@Nullable String value) {
+        if (value == null)
+            return null;
         // "Dragon's Roar", "dragons-roar" and "dragons_roar" all name DRAGONS_ROAR.
         String name = value.trim().replace("'", "").replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
-        // Only an exact constant name is written, and anything else leaves the existing stat
-        // unchanged.
-        if (isConstant(AEF.AefTypes.class, name))
-            stats.m_128359_(statKey, name);
+        return parseConstant(AEF.AefTypes.class, name);
     }
 
     @Nullable
@@ -130,15 +197,16 @@
     }
 
     /**
+     * The constant of the given enum with exactly this name, or null when there is none.
      * Enum.valueOf matches case-sensitively and exactly, which is why callers upper-case the name
      * first.
      */
-    private static <E extends Enum<E>> boolean isConstant(Class<E> type, String name) {
+    @Nullable
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String name) {
         try {
-            Enum.valueOf(type, name);
-            return true;
+            return Enum.valueOf(type, name);
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
     }
 }
